Splitting a video for upload leaves its pieces behind. Every block is written into a blocks directory beside the source file, and nothing ever removes it. After an upload, roughly the whole file's size stays on disk as leftover pieces. Callers need a way to clear those pieces once they are done with them. The way the blocks are written and named should not change.

Today getZipBlockFile reads one piece through getBlock. It builds a directory path from the source file's parent plus "/blocks" and creates that directory if it is missing. It then writes the bytes into a file named after the position alone. Nothing in this class ever deletes those files or the directory. Take a 2500-byte file with a block size of 1000. Positions 1, 2 and 3 leave blocks/1 and blocks/2 at 1000 bytes each and blocks/3 at 500 bytes. That is 2500 bytes of copies that outlive the upload. They are only overwritten if a file in the same directory is split again at the same positions. The upload helper calls getZipBlockFile in a loop over positions, so every uploaded video probably leaves a full duplicate of itself.

The cleanest fix lives here, because this class alone knows where the blocks go. If callers rebuilt the path themselves, they would duplicate the "/blocks" string and could drift from it. So I move the path into one private helper, getBlocksDir. getZipBlockFile uses it, and so does a new public deleteBlockFiles(File). The helper keeps the exact path: the parent's absolute path, then SLASH, then "blocks". That is the same string as before, so block locations and names stay as they are. I considered deleting each block right after it is returned, but the caller still needs the file to upload it. So removal has to be a separate step the caller triggers once it is finished.

deleteBlockFiles takes the same source file that was passed to getZipBlockFile and finds the directory from it. For a null file it returns false, which matches how getZipBlockFile treats null. If the directory does not exist, it returns true, since nothing is left behind. Otherwise it lists the entries and deletes each one. It stops with false at the first entry that cannot be deleted, and finally returns the result of deleting the directory itself. listFiles can return null on an I/O problem, so I guard that and let the final directory delete report the outcome. The directory holds only flat block files written by this class, so I do not recurse. A non-empty nested directory would make its delete fail, and the method reports false rather than walking into it.

The method only reports back. It does not print stack traces, because File.delete throws nothing here. Existing behaviour stays the same: getBlock is untouched, and a null block still returns null before any directory is created. The upload helper probably should call deleteBlockFiles after its loop finishes or fails, but that call belongs in the helper and still has to be checked there.

A test should split the 2500-byte file at positions 1 to 3 and check the three files and their sizes. It should then check that deleteBlockFiles returns true and that the blocks directory no longer exists. A second call should also return true. Calling it on a fresh file that was never split should return true without creating anything, and null should give false.

@@ -51,7 +51,7 @@
             if (bytes == null) {
                 return null;
             }
-            File filePath = new File(file.getParentFile().getAbsolutePath() + "/blocks");
+            File filePath = getBlocksDir(file);
             if (!filePath.exists()) {
                 filePath.mkdir();
             }
@@ -82,5 +82,33 @@
 
     }
 
+    /**
+     * Removes the blocks directory next to the given source file together with every block file
+     * written into it by getZipBlockFile. Returns true when nothing is left behind, including the
+     * case where no blocks were ever written, and false if any block or the directory remains.
+     */
+    public static boolean deleteBlockFiles(File file) {
+        if (file == null) {
+            return false;
+        }
+        File blocksDir = getBlocksDir(file);
+        if (!blocksDir.exists()) {
+            return true;
+        }
+        File[] blocks = blocksDir.listFiles();
+        if (blocks != null) {
+            for (File block : blocks) {
+                if (!block.delete()) {
+                    return false;
+                }
+            }
+        }
+        return blocksDir.delete();
+    }
+
+    private static File getBlocksDir(File file) {
+        return new File(file.getParentFile().getAbsolutePath() + SLASH + "blocks");
+    }
+
 
 }
